Every one of the twenty-one view lookups in the constructor of MusicPlayerViews passes the same root view again, although the object already holds that root. The lookup helper also carries an unchecked cast and a suppressed compiler warning just to hand back a typed view. The repetition hides the one thing that differs from line to line, the id. Please simplify the lookups so that the root is stated once and the suppression is gone. The public fields, the lookup order, and the exceptions for a missing or wrongly typed view must all stay as they are.

The constructor stores its argument in the rootView field and then calls require twenty-one times, and every call passes rootView as the first argument. Nothing ever varies there: all the views come from the same DrawerLayout. A reader who checks field names against ids has to read past that constant each time, and the names do differ in places, such as currentTimeText with u4_music_position. The repeated argument is noise in exactly the lines where the eye should stay on the id.

The repetition comes from require being static. A static method cannot see the field, so the root has to travel through the parameter list, even though the instance under construction has held it since its first statement. If require is an instance method that reads rootView itself, each call shrinks to require(R.id.something), and the root is named once, inside the helper. Since the helper is private, its signature is nobody else's concern.

The second awkward part is the helper's typing. It keeps the findViewById result in a plain View, casts it to T on return, and needs @SuppressWarnings("unchecked") for that. The platform's findViewById is already generic in its return type, so the result can go straight into a variable of type T. The cast and the annotation then have no job. This relies on compiling against API level 26 or later, which is probably a given because the androidx libraries used here demand a newer one; the build's compileSdk is still worth a glance.

Dropping the cast does not make the lookup any safer, and I don't want the comment to suggest that it does. T is erased to View, so neither the old helper nor the new one checks the real class. The check happens at the assignment in the constructor, where the compiler inserts a cast to the field's type. The comment on require therefore still has to say that each caller must assign the result to a field of the matching type, only without describing an unchecked cast that is no longer there.

Reading a field from a method called in the constructor brings one new condition: rootView must be assigned before the first require call. It already is, as the constructor's first statement, but the compiler will not defend that order. If somebody moved the assignment down, the field would still be null inside require and the lookup would fail with a NullPointerException that names no id. Today the parameter makes that mistake impossible. I accept the trade because the assignment sits directly above the lookups, and I state the rule both there and on require.

I considered other shapes. A local function variable in the constructor would keep the root out of the calls without the ordering condition, but a Java lambda cannot be generic, so every line would need its own cast. Calling findViewById directly would lose the null check that gives the failure its useful message. A loop over an array of ids does not fit final fields of different types. The instance method keeps each line a plain assignment and keeps the single place where a missing view is reported.

Take a layout without u4_music_title. Under the present lines, require(rootView, R.id.u4_music_title) gets null from findViewById and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, require(R.id.u4_music_title) asks the same root, gets null, and reaches the same throw with the same text. The lookups keep their order, so with several views missing, the first one named is the same as before.

Now take a layout where u4_music_back is a TextView and not an ImageButton. At present the helper returns it without complaint, and the assignment to backButton throws ClassCastException. With the new helper the variable of type T is just a View at run time, so the object again passes through and the same assignment throws the same exception. A null root also still ends in a NullPointerException at the first findViewById call, now through the field.

MusicPlayerActivity obtains the object through inflate and then works with getRoot and the public fields, such as playButton and drawer. None of those names or types changes, so no caller has to follow. The opening comment does need attention, because it describes how the constructor and require work together; it should say that the root is stored first and that require looks in it. The remark about field names and ids that differ stays true and stays where it is.

The risk in a change like this is a slip among twenty-one near-identical lines, such as two ids swapped between two ImageButton fields, which would compile and bind without error. A test should inflate the layout and compare the id of each public field's view with the expected one. Two more cases are worth pinning down: a tree lacking one view, to check the exception text, and a tree with a view of the wrong class, to check that ClassCastException still comes out of construction.

@@ -1,9 +1,9 @@
 /*
  * Binds the music player layout: inflate builds the view tree, and bind casts its root to
- * DrawerLayout. The private constructor then resolves twenty-one views by id through require, in
- * field order. require throws a NullPointerException naming the first id it cannot find, so
- * construction never completes with a view left unset. The fields are final and nothing is looked
- * up again after construction.
+ * DrawerLayout. The private constructor stores that root and then resolves twenty-one views by id
+ * through require, in field order. require looks in the stored root and throws a
+ * NullPointerException naming the first id it cannot find, so construction never completes with a
+ * view left unset. The fields are final and nothing is looked up again after construction.
  */
 package app.ui.binding;
 
@@ -54,30 +54,31 @@
      * right id but the wrong class fails here with ClassCastException rather than at first use.
      */
     private MusicPlayerViews(DrawerLayout rootView) {
+        // The root has to be stored before the first require call, which reads it from the field.
         this.rootView = rootView;
-        this.topBar = require(rootView, R.id.u4_music_top_bar);
-        this.backButton = require(rootView, R.id.u4_music_back);
-        this.titleText = require(rootView, R.id.u4_music_title);
-        this.artistText = require(rootView, R.id.u4_music_artist);
-        this.playlistButton = require(rootView, R.id.u4_music_playlist);
-        this.menuButton = require(rootView, R.id.u4_music_menu);
-        this.artwork = require(rootView, R.id.u4_music_artwork);
-        this.lyricsView = require(rootView, R.id.u4_music_lyrics);
-        this.waveformView = require(rootView, R.id.u4_music_waveform);
+        this.topBar = require(R.id.u4_music_top_bar);
+        this.backButton = require(R.id.u4_music_back);
+        this.titleText = require(R.id.u4_music_title);
+        this.artistText = require(R.id.u4_music_artist);
+        this.playlistButton = require(R.id.u4_music_playlist);
+        this.menuButton = require(R.id.u4_music_menu);
+        this.artwork = require(R.id.u4_music_artwork);
+        this.lyricsView = require(R.id.u4_music_lyrics);
+        this.waveformView = require(R.id.u4_music_waveform);
         // Field names and ids differ in places: currentTimeText uses the position id, and
         // playlistList uses the playlists id.
-        this.currentTimeText = require(rootView, R.id.u4_music_position);
-        this.durationText = require(rootView, R.id.u4_music_duration);
-        this.controls = require(rootView, R.id.u4_music_controls);
-        this.likeButton = require(rootView, R.id.u4_music_like);
-        this.prevButton = require(rootView, R.id.u4_music_prev);
-        this.playButton = require(rootView, R.id.u4_music_play);
-        this.nextButton = require(rootView, R.id.u4_music_next);
-        this.repeatButton = require(rootView, R.id.u4_music_repeat);
-        this.optionsButton = require(rootView, R.id.u4_music_options);
-        this.drawer = require(rootView, R.id.u4_music_drawer);
-        this.playlistList = require(rootView, R.id.u4_music_playlists);
-        this.exportButton = require(rootView, R.id.u4_music_export);
+        this.currentTimeText = require(R.id.u4_music_position);
+        this.durationText = require(R.id.u4_music_duration);
+        this.controls = require(R.id.u4_music_controls);
+        this.likeButton = require(R.id.u4_music_like);
+        this.prevButton = require(R.id.u4_music_prev);
+        this.playButton = require(R.id.u4_music_play);
+        this.nextButton = require(R.id.u4_music_next);
+        this.repeatButton = require(R.id.u4_music_repeat);
+        this.optionsButton = require(R.id.u4_music_options);
+        this.drawer = require(R.id.u4_music_drawer);
+        this.playlistList = require(R.id.u4_music_playlists);
+        this.exportButton = require(R.id.u4_music_export);
     }
 
     @Override
@@ -108,15 +109,15 @@
     }
 
     /**
-     * The unchecked cast depends on each caller assigning the result to a field whose type matches
-     * the view's real class.
+     * Looks id up in the stored root, so rootView must be set before the first call. Nothing here
+     * checks the view's class: each caller must assign the result to a field whose type matches
+     * the real one.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    private <T extends View> T require(int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
     }
 }
